An image upload today waits for nothing more than the record upload before it: any connection will do. On a mobile data plan, queued pictures therefore go out over cellular, although they are usually far larger than the records. Whoever sets up the queue should be able to have images wait for an unmetered network while records still upload on any connection. Queues set up as now must behave as before.

The private enqueue method builds a single Constraints object that requires NetworkType.CONNECTED and gives it to both requests, the one for RecordWorker and the one for MediaWorker. CONNECTED is satisfied by any working network, metered or not, so once the record job succeeds, its image job may start over cellular. Nothing in the constructor lets the owner of the queue ask for anything else. The two jobs differ in what they cost, though: the record is probably small and wanted soon, while a bitmap saved to a file is probably large and can wait.

I want the choice to affect only the image request. Raising the shared constraint to UNMETERED would be shorter, but it would hold records back as well, and a user who is rarely on Wi-Fi would see nothing uploaded for days. The chain already consists of two separate requests, and WorkManager evaluates constraints for each one, so giving the second its own Constraints object is enough. The order set by then() stays, and both requests keep WORK_TAG, so cancelling by that tag still reaches an image that is waiting for Wi-Fi.

For the option itself I prefer a boolean constructor argument to accepting a NetworkType. A caller could pass NOT_REQUIRED, and the image worker would then be started offline, which is never useful for an upload. A boolean leaves just the two sensible outcomes, UNMETERED and CONNECTED. UserModule creates the queue with four arguments, so that constructor has to remain; it delegates with false and yields CONNECTED for images, exactly what they get now. I fix the value at construction, in a final field, because enqueue runs on the background executor and a mutable setting would raise questions of visibility between threads. The price is that the option applies to the whole life of the queue, and work that is already scheduled keeps the constraints it was built with.

Take a record with an image queued while the phone is on cellular. Under the present lines the record job runs, succeeds, and the image job follows at once on the same connection. With the option on, the record job still runs on cellular, since its constraint is CONNECTED, but the image job stays enqueued until the device reaches an unmetered network. With the option off, both jobs run on cellular as they do now. A record without an image gets one request in every case, and the option has no bearing on it.

One consequence is that a saved image may stay on the device much longer when the option is on, so it still has to be checked that nothing else removes image files by age. The class comment says the image goes out once the network is up, which needs a qualification. A test should pin down three things: the four-argument constructor gives the image request CONNECTED, true gives it UNMETERED, and the record request requires CONNECTED in both cases. It is also worth asserting that the waiting image request still carries WORK_TAG.

@@ -26,7 +26,7 @@
 
 /**
  * SessionQueue that stores each record and uploads it with a RecordWorker (then a MediaWorker
- * for its image) once the network is up.
+ * for its image) once the network is up. The image can be made to wait for an unmetered network.
  */
 final class WorkManagerQueue extends SessionQueue {
 
@@ -38,12 +38,28 @@
 
     private final WorkManager workManager;
 
+    /** The network that an image job waits for; a record job always runs on any connection. */
+    private final NetworkType imageNetworkType;
+
     WorkManagerQueue(final SessionStorage sessionStorage,
                      final WorkManager workManager,
                      final Executor backgroundExecutor,
                      final Executor callbackExecutor) {
+        this(sessionStorage, workManager, backgroundExecutor, callbackExecutor, false);
+    }
+
+    /**
+     * With unmeteredImagesOnly set, images are uploaded only over an unmetered network such as
+     * Wi-Fi, while their records still go out on any connection.
+     */
+    WorkManagerQueue(final SessionStorage sessionStorage,
+                     final WorkManager workManager,
+                     final Executor backgroundExecutor,
+                     final Executor callbackExecutor,
+                     final boolean unmeteredImagesOnly) {
         super(sessionStorage, backgroundExecutor, callbackExecutor);
         this.workManager = workManager;
+        this.imageNetworkType = unmeteredImagesOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
     }
 
     @Override
@@ -105,10 +121,14 @@
             .setInputData(input).setConstraints(constraints).addTag(WORK_TAG).build();
         WorkContinuation continuation = workManager.beginWith(recordWork);
         if (withImage) {
+            // The image has its own constraints, so that waiting for an unmetered network never
+            // holds back the record.
+            final Constraints imageConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(imageNetworkType).build();
             // then() makes WorkManager start the MediaWorker only after the RecordWorker has
             // succeeded.
             continuation = continuation.then(new OneTimeWorkRequest.Builder(MediaWorker.class)
-                .setInputData(input).setConstraints(constraints).addTag(WORK_TAG).build());
+                .setInputData(input).setConstraints(imageConstraints).addTag(WORK_TAG).build());
         }
         continuation.enqueue();
     }
